Text wrapping for dialogs, cover pages and mission descriptions breaks lines purely by pixel width. That regularly cuts a number or a Latin word in two ("获得10" / "00金") and pushes full-width commas, full stops and closing brackets to the start of the next line, or leaves an opening bracket dangling at the end of one. Wrapped text should follow the usual rules for Chinese line breaking. Keep numbers and Latin words together where they fit, and keep punctuation on the proper side of a break. Every character must still be kept in order, because dialog colouring counts positions across lines.

Today cutString walks the string once, adding up charWidth for each character. When the next character would push the running width past width, and the current line is not empty, it ends the line just before that character. It then resets the width to zero and carries on. It never looks at which characters sit on either side of the break, so the break point is decided by pixels alone. For mostly Chinese text that is usually acceptable, but the strings that pass through it also contain item counts, gold amounts, percentages, short Latin words and a lot of punctuation.

Take a font where every character is 10 pixels wide and a width of 40. For "获得1000金" the present loop fills "获得10", overflows on the third digit, and gives "获得10" and "00金". For "你好，世界" at a width of 20 it gives "你好", "，世", "界", so a line begins with a comma. Both look wrong on screen, and both come straight from the rule "break exactly where it overflows".

The contract that must survive is written in the comment. Every character is kept, in order, so positions can be counted across the lines. A character wider than width gets a line of its own, and "" gives one empty line. Any smarter wrapping therefore has to choose a different break position within the characters already gathered. It must not drop, reorder or insert anything. That rules out trimming spaces or inserting hyphens. Moving the break backwards is the only freedom I have.

So the plan is this. When the line overflows at index i, I look backwards from i towards the start of the line for the nearest position where a break is allowed. If there is one, the line ends there. If the whole line offers none, the line still ends at i as today. Three rules decide whether a position b is allowed. A break is not allowed between two Latin letters or digits. It is not allowed before a character that may not begin a line, such as closing punctuation, full-width and ASCII, and the percent sign. It is not allowed after a character that may not end a line, such as opening brackets and quotes. I keep the two punctuation sets as private string constants next to the other fields and test them with indexOf. That is the simplest thing that works with a char and needs nothing beyond String.

Moving the break back has a consequence the present loop never had to face. Part of the old line carries over onto the new line together with the current character. That carried-over part, plus the current character, can itself be too wide. Resetting w to zero would then be wrong, and even recomputing it once would not be enough. So I turn the single if into a while. While w plus the current character's width exceeds width and the line is not empty, I find a break, emit the line and subtract the width of the emitted part from w. Because w is the width of s from start up to but not including i, subtracting the emitted part leaves exactly the width of the carried-over part. The loop ends because each pass moves start strictly forward. findBreak only returns positions greater than start, and at worst it returns i, which leaves w at zero and start equal to i.

For the width of the emitted part I sum charWidth over the range in a small helper. Font probably also offers substringWidth. But charWidth is the only measuring call this file already makes, and a per-character sum matches exactly how w was built. That way the subtraction cannot drift from the running total because of kerning or rounding differences between the two calls.

I considered a bound on how far back a break may move, so that a very long Latin word does not leave a short stub of Chinese on the line before it. Ordinary word wrapping does not do that, and the cases where the text cannot break at all are already covered by the fallback to i. A run of digits longer than a line is still cut where it overflows, which is the only thing that can be done without losing characters. So I leave the search unbounded within the current line.

Running the examples through the new lines shows the difference. For "获得1000金" at width 40, the overflow happens at i equal to 4 with w at 40. findBreak tries 4, digit after digit, refused. It tries 3, digit after digit, refused. It tries 2, where "得" comes before "1", and accepts it. The line "获得" is emitted and w drops to 20, so 20 plus 10 fits and the loop stops. The rest fills "1000" exactly to 40, the overflow at "金" accepts position 6, and the result is "获得", "1000" and "金". For "你好，世界" at width 20, the overflow at the comma refuses position 2 because the comma may not start a line. It accepts 1, emitting "你" and leaving w at 10. "好，" then fills to 20, and the overflow at "世" accepts position 3. The result is "你", "好，", "世界".

The wide-character rule still holds. When a character wider than width arrives, the while loop keeps emitting until start reaches i and w is zero. The character goes onto an empty line. The next character overflows with i equal to start plus one, so findBreak can only consider i itself, and whether or not that break is allowed it returns i. The wide character stays alone even if the next character is punctuation that would normally refuse the break. The empty string never enters the loop and still yields one empty line. canBreakBefore is only called with b between start plus one and i, so both s.charAt(b minus one) and s.charAt(b) are in range.

Strings with no Latin letters, digits or listed punctuation near the overflow point behave exactly as before, because the first candidate, i itself, is accepted at once. The same goes for a continuous run of Latin letters or digits with nothing else in it: every candidate is refused and the fallback returns i. What does change is text with a space or other non-word separator between Latin words. "ab cd" now breaks before "cd" rather than in the middle of it. The space stays at the end of the earlier line and counts towards its width. That is the intended improvement, and the space is still kept, so positions are unchanged.

Callers see only different line contents. The dialog code that goes through ScFuncLib, the cover pages that cut each piece of the about text to the area width, and the mission text routed through lineString all get better-placed breaks with no change on their side. They still get a non-empty array whose concatenation is the input string. lineString keeps filling word and line, and SimpleGame probably keeps drawing word up to line unchanged. I note in the lineString comment that it follows the same rules, since TaskInfo relies on it.

A test should pin down the points that motivated this, using a stub font with a fixed character width. "获得1000金" at four characters wide should give "获得", "1000" and "金". "你好，世界" at two characters wide should give "你", "好，" and "世界". An opening bracket should move down with the word after it. A digit run longer than the width should still be hard-cut at the overflow. For every case, the joined lines must equal the input, and the wide-character and empty-string cases must keep their present results. The existing checkDist and other assertions are untouched.

The punctuation sets are a judgement call rather than a complete standard. They cover the full-width comma, full stop, enumeration comma, semicolon, colon, exclamation and question marks, closing book-title marks, corner brackets, lenticular brackets, tortoise-shell brackets, curly closing quotes, the ellipsis, their ASCII counterparts and the percent sign. The matching opening forms form the other set. Keeping them in two plainly named constants makes them easy to extend later without touching the algorithm.

@@ -26,6 +26,11 @@
 	public static String[] word;
 	/** Number of lines in word. */
 	public static int line;
+
+	/** Characters that may not begin a wrapped line. */
+	private static final String NO_LINE_START = "，。、；：！？）》」』】〕”’…,.;:!?)]}%";
+	/** Characters that may not end a wrapped line. */
+	private static final String NO_LINE_END = "（《「『【〔“‘([{";
 
 	// ---------------------------------------------------------------- assets
 
@@ -155,7 +160,10 @@
 	/**
 	 * Wraps s into lines no wider than width pixels in font f. Every character is kept, in
 	 * order, so character positions can be counted across the lines (dialog colours rely on
-	 * it). A character wider than width gets a line of its own. "" gives one empty line.
+	 * it). Where a line overflows, the break moves back to the nearest place that does not
+	 * split a run of Latin letters or digits, start a line with closing punctuation or end one
+	 * with opening punctuation; if the line has no such place, it breaks where it overflows. A
+	 * character wider than width gets a line of its own. "" gives one empty line.
 	 */
 	public static String[] cutString(Font f, String s, int width) {
 		Vector lines = new Vector();
@@ -163,10 +171,13 @@
 		int w = 0;
 		for (int i = 0; i < s.length(); i++) {
 			int cw = f.charWidth(s.charAt(i));
-			if (w + cw > width && i > start) {
-				lines.addElement(s.substring(start, i));
-				start = i;
-				w = 0;
+			// w is the width of s[start, i); a break that moves back leaves part of it on the
+			// new line, which may still overflow together with the current character.
+			while (w + cw > width && i > start) {
+				int end = findBreak(s, start, i);
+				lines.addElement(s.substring(start, end));
+				w -= charsWidth(f, s, start, end);
+				start = end;
 			}
 			w += cw;
 		}
@@ -174,6 +185,43 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Where the line s[start, overflow) should end: the last allowed break after start and no
+	 * later than overflow, or overflow itself if there is none.
+	 */
+	private static int findBreak(String s, int start, int overflow) {
+		for (int b = overflow; b > start; b--) {
+			if (canBreakBefore(s, b)) {
+				return b;
+			}
+		}
+		return overflow;
+	}
+
+	/** Whether a line may end between s[i - 1] and s[i]. */
+	private static boolean canBreakBefore(String s, int i) {
+		char prev = s.charAt(i - 1);
+		char next = s.charAt(i);
+		if (isWordChar(prev) && isWordChar(next)) {
+			return false;
+		}
+		return NO_LINE_START.indexOf(next) < 0 && NO_LINE_END.indexOf(prev) < 0;
+	}
+
+	/** Latin letters and digits, which are kept together on one line where possible. */
+	private static boolean isWordChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/** Width in font f of s[from, to), summed the same way cutString sums it. */
+	private static int charsWidth(Font f, String s, int from, int to) {
+		int w = 0;
+		for (int i = from; i < to; i++) {
+			w += f.charWidth(s.charAt(i));
+		}
+		return w;
 	}
 
 	/**
@@ -196,7 +244,7 @@
 		return result;
 	}
 
-	/** Wraps text to width pixels in Global.font into word and line. */
+	/** Wraps text to width pixels in Global.font into word and line, by the rules of cutString. */
 	public static void lineString(String text, int width) {
 		word = cutString(Global.font, text, width);
 		line = word.length;
